The test helper that sets the device's network can take the device offline but cannot bring it back. After `network(false, …)`, a later `network(true, …)` leaves no active network, so the app still sees itself as offline. This happens even though the helper and `startBackend` both say they put the device online. Tests also have no way to say which kind of connection the device is on, such as wifi or mobile data. Going online should really restore a connected network, and tests should be able to pick its type where it matters. Existing two-argument calls should keep working as they do now.

Right now `network(online, vpn)` does two things. It always writes the VPN slot of the shadow `ConnectivityManager`: a connected `TYPE_VPN` info when `vpn` is true, and null otherwise. It touches the active network only when `online` is false, and then it sets it to null. The comment beside that branch admits the consequence: `online=true` leaves whatever active network is already set. So the helper is one-way. Once a test has cleared the active network, nothing in this class can put it back, and `startBackend`'s promise that it "puts the device online" only holds if nothing went offline before it.

Take a test that calls `network(false, false)` to check the offline path and then `network(true, false)` to check recovery. Today the first call sets the active network to null and the second call leaves it null. `getActiveNetworkInfo()` keeps returning null, and the app keeps taking its offline branch. With the new code, the second call installs a connected, available `TYPE_MOBILE` info as the active network, so the app sees a connection again.

The fix is to make `online=true` set an active network explicitly, just as `online=false` already clears it. Since we are now creating that network, the caller can also choose its type. I keep the existing two-argument `network(online, vpn)` as it is, and it passes `ConnectivityManager.TYPE_MOBILE` to a new three-argument form that does the work. The default is mobile because that is probably what a fresh Robolectric device already reports as its active network. Under that assumption, two-argument callers that never went offline see the same kind of connection as before; the ads tests' `network(true, false)` is one of these. The one difference is that an online call now replaces whatever active network was set, instead of leaving it. That is the intent, and the class comment and the `startBackend` comment should say so.

Another option would be to remember the active `NetworkInfo` before clearing it and restore it when going online. I prefer not to do that. It adds more static state to a class whose static fields already have to be managed carefully across tests. It would also make the result of `network(true, …)` depend on call history instead of on its arguments. Building the network fresh on each call matches how the VPN slot is already handled, where every call sets it outright so nothing carries over.

The VPN info and the new active info are built the same way: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. I move that construction into one small private helper, `connected(int type)`, so both uses share it instead of repeating the long argument list. When online, I also store the active info in its own type slot with `setNetworkInfo(type, active)`. Code that looks up a network by type, for example `getNetworkInfo(TYPE_WIFI)`, then agrees with `getActiveNetworkInfo()`.

There is one edge case where the two arguments could conflict. If a caller passes `TYPE_VPN` as the type, writing that slot would override the `vpn` flag, for instance putting a connected VPN in place of the null that `vpn=false` asked for. The VPN is already fully controlled by its own argument, so I reject `TYPE_VPN` with an `IllegalArgumentException` before changing anything. Going offline leaves the per-type slots alone, because only the active network decides whether the app believes it is online.

For example, `network(true, false, ConnectivityManager.TYPE_WIFI)` clears the VPN slot, sets a connected wifi info as active, and stores it under `TYPE_WIFI`. `network(false, true)` sets a connected VPN slot and a null active network, which is exactly what that call does today. Apart from the online path, the order of the shadow calls is the same as before: VPN slot first, then the active network.

A test should pin down the round trip: after `network(false, false)` and then `network(true, false)`, `getActiveNetworkInfo()` is non-null and connected with type `TYPE_MOBILE`. A second check should confirm that passing `TYPE_WIFI` makes the active network report `TYPE_WIFI`. The comments on `network`, on `startBackend` and in the class header need to describe the new behaviour. The comment claiming that `online=true` leaves the active network unchanged becomes false and has to be replaced.

@@ -4,6 +4,8 @@
  * startBackend first, then ads and loggedIn, because logging in drives LoginActivity against that
  * backend and reads the saved session back. waitFor and idle drive the Robolectric main looper, on
  * which Volley delivers answers, so assertions on asynchronous results must come after them.
+ * network takes the device offline and brings it back online, on mobile data unless a test names
+ * another connection type, such as wifi.
  */
 package com.free.spinscratch;
 
@@ -37,7 +39,7 @@
 public class AppTestSupport {
     public static BackendServer backend;
 
-    /** Starts a fresh backend on a free port, points the app at it, puts the device online. */
+    /** Starts a fresh backend on a free port, points the app at it, puts the device online on mobile data. */
     public static BackendServer startBackend() {
         backend = new BackendServer();
         // Port 0 lets the server pick a free port; the app then takes the address from baseUrl().
@@ -49,16 +51,28 @@
 
     /** Online or not; a connected VPN or, as a device without one reports it, no VPN network at all. */
     public static void network(boolean online, boolean vpn) {
+        network(online, vpn, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * As network(online, vpn), with a connected network of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, as the active one when online.
+     */
+    public static void network(boolean online, boolean vpn, int type) {
+        if (type == ConnectivityManager.TYPE_VPN) {
+            throw new IllegalArgumentException("the VPN is set by the vpn argument");
+        }
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo vpnInfo = vpn ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED) : null;
+        NetworkInfo vpnInfo = vpn ? connected(ConnectivityManager.TYPE_VPN) : null;
         // The VPN slot is set on every call, to null when vpn is false, so an earlier call's VPN
         // never carries over.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, vpnInfo);
-        // Only clears the active network; online=true leaves whatever active network is already
-        // set.
-        if (!online) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+        // The active network is set on every call as well: a fresh connected network of the type
+        // when online, so a device that went offline comes back, and none when offline.
+        NetworkInfo active = online ? connected(type) : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        if (online) {
+            shadowOf(cm).setNetworkInfo(type, active);
         }
     }
 
@@ -141,6 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected, available network of the type, as a device reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
